The two constructors that take a SpinWheelFragment differ only in whether the CampaignConfig or the wheel state comes second. That swap alone decides whether invoke renders spinWheelContent or spinWheelScreen, so a call site gives no readable sign of which composable it gets. A pair of transposed arguments silently changes what is drawn. The variant numbers 0, 1 and 2 are bare literals, and invoke repeats the same composer and flag handling in every branch.

I want named ways to build each variant, with content and screen taking their arguments in the same order. The variant values should have names, and the shared work in invoke should live in one place. Existing constructors and the public variant field must keep working exactly as they do now.

Right now the lambda chooses between three composables by an int field, variant, and each constructor writes a literal into it: 0 in the first, 1 in the second, 2 in the third. The first two constructors take the same five types. The only difference is that the first takes CampaignConfig before the a_2 state and the second takes the state before the CampaignConfig. The comment on the second constructor admits this: the reversed order is there only so the two signatures differ. A caller who means to build the screen variant has to remember to put the state second. Nothing in the call tells a reader which composable will run.

That is the real weakness. It is an overload that carries meaning through parameter order, and with two distinct types the compiler accepts either order without complaint. If someone writes new SpinWheelContentLambda(fragment, config, state, onEvent, changed) intending the screen, they get spinWheelContent. Reviewing that call will not reveal the mistake.

I want each variant to be created through a static method whose name says what it calls. I will add content, screen and text factories. The important detail is that content and screen take the same order: host, wheelData, state, onEvent, changed. The choice then comes only from the method name. The screen factory handles the reordering internally when it calls the second constructor. The text factory mirrors the third constructor, which already has its own unambiguous signature of String, k_2, String, m_2, int.

The bare numbers get names as well: VARIANT_CONTENT for 0, VARIANT_SCREEN for 1, VARIANT_TEXT for 2. The constructors assign these instead of literals, and invoke switches on them. Because they are static final ints with constant initialisers, they are valid case labels, and their values match the current literals exactly. Any code that reads the public variant field still sees 0, 1 or 2 for the same constructors.

I considered turning variant into an enum, or splitting the class into three small classes, since the Object-typed host, wheelData and state fields and their casts point that way. Both would break compatibility. variant is a public int that other code may read. The class is public and final, its three constructors are public, and callers probably build it directly in composable code. Named constants and factories leave every existing constructor call valid and give new code a clear path. For the same reason I keep the three constructors public and unchanged in their parameter lists. The second constructor's comment gains a pointer to the screen factory rather than a deprecation.

The rest of the change is invoke. Every branch currently repeats four steps: cast composerArg to P.f, read changedArg as an Integer and discard it, compute P.b_2.I(changed | 1), then call the target and return Unit.INSTANCE. I move the first three steps above the switch and the return below it, so each case holds only its call, with the screen case's two locals, and a break. The order of operations for any one call stays the same. The composer cast still happens first, the Integer read second and the flag computation third, all before the composable is called. A wrong composer type or a non-Integer changedArg still fails with the same ClassCastException at the same point, before any composable runs. The default branch still catches everything other than 0 and 1. Since variant is final and only the constructors set it, in practice that means only VARIANT_TEXT. The example comment about the changed value moves with the flag line. The header comment says "in every branch" changedArg is read, which will now be true only in a looser sense, so I reword it to say this happens once before dispatch.

Two worked inputs show that behaviour is unchanged. With a captured changed of 6, both the old and new code compute P.b_2.I(7) and pass that result as the first argument of the chosen call. For a fragment f, config c and state s, new SpinWheelContentLambda(f, c, s, e, 6) has variant 0 today and still has variant 0, now spelled VARIANT_CONTENT, and invoke calls f.spinWheelContent(I(7), composer, c, s, e). The new SpinWheelContentLambda.screen(f, c, s, e, 6) forwards to the second constructor as (f, s, c, e, 6). That gives variant 1, and invoke calls f.spinWheelScreen(I(7), composer, c, s, e). The same argument order as content yields the other composable, chosen only by the name.

For the text variant, text("a", e, "b", m, 0) builds exactly what new SpinWheelContentLambda("a", e, "b", m, 0) builds. invoke calls Q1_2.c("a", e, "b", m, composer, I(1)), the same as today. The fields keep their roles: host holds the first string, wheelData the second, state the modifier.

A test should pin down three things. First, each factory yields the expected variant value, and content and screen produce different variants from identical arguments. Second, with a recording host, invoke on each variant calls exactly one target with flags equal to P.b_2.I(changed | 1). Third, the old constructors still give 0, 1 and 2. A further case should check that passing a non-Integer changedArg still throws before the host method is reached, which confirms the hoisted reads kept their place ahead of the call.

@@ -2,9 +2,11 @@
  * Calls back into one of three composables with arguments captured at construction, and the
  * constructor used decides which. The first constructor sets variant 0 and calls
  * SpinWheelFragment.spinWheelContent. The second sets variant 1 and calls spinWheelScreen. The
- * third sets variant 2 and calls Q1_2.c with two strings, the callback and a modifier. In every
- * branch the incoming changedArg is read and discarded, and the captured changed value with its
- * lowest bit set goes through P.b_2.I instead.
+ * third sets variant 2 and calls Q1_2.c with two strings, the callback and a modifier. The
+ * content, screen and text factories build the same three variants by name; content and screen
+ * take their arguments in the same order. Before dispatching, the incoming changedArg is read
+ * and discarded, and the captured changed value with its lowest bit set goes through P.b_2.I
+ * instead.
  */
 package app.spinwheel;
 
@@ -18,6 +20,13 @@
 
 // Composable lambda bodies taking (composer, changed flags)
 public final class SpinWheelContentLambda implements Function2 {
+    /** Variant that calls SpinWheelFragment.spinWheelContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that calls SpinWheelFragment.spinWheelScreen. */
+    public static final int VARIANT_SCREEN = 1;
+    /** Variant that calls Q1_2.c with two strings, the callback and a modifier. */
+    public static final int VARIANT_TEXT = 2;
+
     public final int variant;
     /**
      * host, wheelData and state are typed Object because their contents differ by variant. The
@@ -30,7 +39,7 @@
     public final int changed;
 
     public SpinWheelContentLambda(SpinWheelFragment host, CampaignConfig wheelData, com.ralderex.spin_wheel_compose.state.a_2 state, yb.k_2 onEvent, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.host = host;
         this.wheelData = wheelData;
         this.state = state;
@@ -40,44 +49,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        P.f composer = (P.f) composerArg;
+        ((Integer) changedArg).intValue();
+        // Example: a captured changed of 6 becomes 7 before P.b_2.I is applied.
+        int flags = P.b_2.I(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    P.f composer = (P.f) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Example: a captured changed of 6 becomes 7 before P.b_2.I is applied.
-                    int flags = P.b_2.I(changed | 1);
-                    ((SpinWheelFragment) this.host)
-                            .spinWheelContent(flags, composer, (CampaignConfig) wheelData, (com.ralderex.spin_wheel_compose.state.a_2) this.state, onEvent);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    P.f composer = (P.f) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = P.b_2.I(changed | 1);
-                    SpinWheelFragment fragment = (SpinWheelFragment) this.host;
-                    com.ralderex.spin_wheel_compose.state.a_2 wheelState = (com.ralderex.spin_wheel_compose.state.a_2) this.state;
-                    fragment.spinWheelScreen(flags, composer, (CampaignConfig) wheelData, wheelState, onEvent);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_CONTENT:
+                ((SpinWheelFragment) this.host)
+                        .spinWheelContent(flags, composer, (CampaignConfig) wheelData, (com.ralderex.spin_wheel_compose.state.a_2) this.state, onEvent);
+                break;
+            case VARIANT_SCREEN:
+                SpinWheelFragment fragment = (SpinWheelFragment) this.host;
+                com.ralderex.spin_wheel_compose.state.a_2 wheelState = (com.ralderex.spin_wheel_compose.state.a_2) this.state;
+                fragment.spinWheelScreen(flags, composer, (CampaignConfig) wheelData, wheelState, onEvent);
+                break;
             default:
-                {
-                    P.f composer = (P.f) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = P.b_2.I(changed | 1);
-                    Q1_2.c((String) this.host, onEvent, (String) wheelData, (a0.m_2) this.state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                Q1_2.c((String) this.host, onEvent, (String) wheelData, (a0.m_2) this.state, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Takes state before wheelData, which keeps this signature distinct from the first
-     * constructor's; both constructors fill the same fields.
+     * constructor's; both constructors fill the same fields. The screen factory takes the same
+     * argument order as content and is clearer at the call site.
      */
     public SpinWheelContentLambda(SpinWheelFragment host, com.ralderex.spin_wheel_compose.state.a_2 state, CampaignConfig wheelData, yb.k_2 onEvent, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.host = host;
         this.state = state;
         this.wheelData = wheelData;
@@ -86,11 +85,29 @@
     }
 
     public SpinWheelContentLambda(String host, yb.k_2 onEvent, String wheelData, a0.m_2 state, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT;
         this.host = host;
         this.onEvent = onEvent;
         this.wheelData = wheelData;
         this.state = state;
         this.changed = changed;
     }
+
+    /** Builds the variant that calls SpinWheelFragment.spinWheelContent. */
+    public static SpinWheelContentLambda content(SpinWheelFragment host, CampaignConfig wheelData, com.ralderex.spin_wheel_compose.state.a_2 state, yb.k_2 onEvent, int changed) {
+        return new SpinWheelContentLambda(host, wheelData, state, onEvent, changed);
+    }
+
+    /**
+     * Builds the variant that calls SpinWheelFragment.spinWheelScreen. Takes the same argument
+     * order as content; the choice of composable comes from the method name alone.
+     */
+    public static SpinWheelContentLambda screen(SpinWheelFragment host, CampaignConfig wheelData, com.ralderex.spin_wheel_compose.state.a_2 state, yb.k_2 onEvent, int changed) {
+        return new SpinWheelContentLambda(host, state, wheelData, onEvent, changed);
+    }
+
+    /** Builds the variant that calls Q1_2.c with two strings, the callback and a modifier. */
+    public static SpinWheelContentLambda text(String host, yb.k_2 onEvent, String wheelData, a0.m_2 state, int changed) {
+        return new SpinWheelContentLambda(host, onEvent, wheelData, state, changed);
+    }
 }
